When a chat has to look up the other person's name and photo and that fails, the screen disappears with no explanation, and a reply that is not valid JSON is not handled at all. Tell the user why the chat did not open, and close cleanly in every failure case.

The lookup has three ways to go wrong, and none is explained. A network failure hides the loading indicator and calls finish(). A reply without body or data also calls finish(). To the user both look as if the chat opened and vanished. The third case is worse: gson.fromJson runs unguarded, so text that is not the expected JSON raises JsonSyntaxException before the null check is reached. Unless the HTTP helper catches it, which still has to be checked, that probably takes the app down.

I keep closing the screen, because without the peer's details there is no fetched name or photo to put in the fragment's arguments. What changes is that a short toast comes first, with one wording for a failed request and another for an unusable reply, since only the first is worth a look at the connection. For the parse error I catch just JsonSyntaxException, log it with its cause, and leave the bean null. The existing null check then handles it, so there is a single exit for bad replies. Catching every exception around the whole callback would be shorter, but it would also hide faults in the fragment transaction.

Take the reply "<html>": today fromJson throws and finish() is never reached; afterwards the exception is logged, the toast appears and the screen closes. Take "{}": today the body is null and the screen closes silently; afterwards it closes with the same toast. A complete reply still fills the arguments as before.

A cancelled request also arrives as a failure, probably because the user has already left, so a message there would be noise. I therefore skip the toast when call.isCanceled() is true and still finish. The toast needs the main thread, which these callbacks probably already run on given that they touch the loading indicator. The method comment has to mention the messages and the unreadable reply. Tests should pin down the "<html>" and "{}" replies, a plain network failure, and a cancelled call that stays quiet.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -25,6 +26,7 @@
 import com.caltetec.ruiHuaOA.url.BaseUrl;
 import com.caltetec.ruiHuaOA.util.OkHttpUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hyphenate.util.EasyUtils;
 
 import java.io.IOException;
@@ -105,7 +107,8 @@
 
     /**
      * Asks the server for the peer's nickname and photo, using id as the "username" query value.
-     * On a network failure, or a reply without body or data, the screen closes. Otherwise the name
+     * On a network failure, or a reply that is unreadable or lacks body or data, a short message
+     * is shown and the screen closes; a cancelled call closes it silently. Otherwise the name
      * fills both "name" and "to_username", the photo fills "to_headportrait", and id doubles as
      * "to_user_id".
      */
@@ -115,6 +118,10 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 showLoading(false);
+                // A cancelled call is not an error the user needs to hear about.
+                if (!call.isCanceled()) {
+                    Toast.makeText(getApplicationContext(), "Could not open the chat, please check your network", Toast.LENGTH_SHORT).show();
+                }
                 finish();
             }
 
@@ -122,9 +129,16 @@
             public void onSucces(Call call, String result) {
                 showLoading(false);
                 Gson gson = new Gson();
-                UserNickNameBean userNickNameBean = gson.fromJson(result, UserNickNameBean.class);
+                UserNickNameBean userNickNameBean = null;
+                try {
+                    userNickNameBean = gson.fromJson(result, UserNickNameBean.class);
+                } catch (JsonSyntaxException e) {
+                    // The bean stays null, so the check below closes the screen.
+                    Log.e("ChatActivity", "getname: unreadable reply", e);
+                }
                 if (userNickNameBean == null || userNickNameBean.getBody() == null
                         || userNickNameBean.getBody().getData() == null) {
+                    Toast.makeText(getApplicationContext(), "Could not open the chat, contact details are unavailable", Toast.LENGTH_SHORT).show();
                     finish();
                     return;
                 }
